Tips over the home screen can land on top of each other. If a tip is requested while another is still up, both are drawn at once, and a single back press clears them together, so the user can lose a tip they never read.

Show one tip at a time. A tip requested meanwhile should wait, in order, and appear once the current one has faded out, with the manual stack info it was requested with. The request returns null. Back should take away only the current tip. Home should clear everything, waiting tips included. Dismissing a waiting tip by id should cancel it.

The controller keeps its visible tips in a list, `mShownClings`, and nothing limits that list to one entry. `showClingById` refuses a tip that was shown before and a tip that is already up, and then goes straight on to put the new one on the screen and add it to the list. Two different tips requested close together are therefore both visible, one over the other.

The way out makes it worse. On the up event of the back key `handleKeyEvent` calls `dismissAll`, which walks a copy of the list and dismisses every cling in it. One press clears a tip the user has read together with one that was probably half hidden. `Cling` writes the shown preference itself, probably when its fade-in ends, so the lost tip may well count as shown and never come back.

Take a concrete case. The folder swipe tip is up and a manual stack layout is requested with a key that has not been shown. Today `getShownClingById` finds nothing for that layout, the cling is created, and `mShownClings` holds two entries. One back press empties the list and both clings fade over 200 milliseconds. With the new behaviour the second request returns null and waits, the back press takes only the folder tip, and the manual stack tip appears after those 200 milliseconds.

I want the rule to be visible in the data, so the list of shown clings becomes a single `mShownCling` field, with a separate list of requests that wait. I could keep the old list and just check its size, but then every method would still read as if several tips could be up. With one field, `getShownClingById` is a plain comparison against the layout id and the view id, and `dismissCling` does nothing when it is handed a cling that is not the current one, just as it does today when the list does not contain it.

Another option is to refuse a second request while a tip is up. That is smaller, but it moves the loss elsewhere: the caller asks once at the right moment and probably doesn't ask again soon. Waiting keeps the request, and it keeps the order in which the tips were wanted.

What waits is the request, not an inflated cling. Holding views back would cost memory, and a cling found by id could leave the home screen in the meantime. So the part that resolves the resource and puts the cling up moves into a private method of its own, and both the immediate path and the delayed path use it. A request whose view no longer exists simply yields null when its turn comes, and the loop goes on to the next one, so a dead entry can't block the line.

The manual stack info needs care. `ManualStackGroup` hands its info to the controller and then asks for its tip, and the controller has only one slot for it. If another group does the same while the first tip waits, the slot holds the wrong info by the time the first tip appears. Each waiting request therefore remembers the info that was set when it was made, and the slot is put back to that value just before the tip goes up. For tips that don't use the info, this restores whatever was set at their request, which should be harmless.

Asking again for a resource that already waits must not give it two turns. The newer request takes the place of the earlier one at the same position, so it carries the latest info without losing its spot. The shown preference also has to be checked a second time when the turn comes, because the same key may have been marked in the meantime. A forced request skips that check then, just as it does at the start.

I considered bringing up the next tip directly inside `dismissCling`. That method is called by the cling itself, probably from its touch handling, and adding a view to the drag layer at that point is asking for trouble. It would also draw the new tip over one that is still fading. Posting to the drag layer with `DISMISS_DURATION` as the delay solves both. I prefer this to hooking into the end action of the fade, because an end action does not run when the animation is cancelled, and then the line would stand still.

That leaves a short gap in which no cling is current but requests are waiting. A small `hasTips` check covers both cases. A new request during the gap joins the end of the line and does not jump ahead. A back press during the gap is still consumed, so it doesn't reach the home screen just before the next tip appears, but it dismisses nothing. If the delayed call finds a tip already up, its loop does not run.

The home key is different from back, because it means leaving whatever the tips were about. `dismissAll` empties the waiting list first and then dismisses the current cling, so nothing is scheduled afterwards. It returns true if there was a current or a waiting tip, which means that a home press in the gap counts as used. Requests dropped this way were never displayed and the controller writes no preference for them, so they can be requested again later.

`dismissClingById` must reach waiting requests too. The folder code asks for its swipe tip and dismisses it by the same id, presumably when the folder closes. Without this, a tip that was still waiting would turn up later over a screen it has nothing to do with. Waiting requests are matched on the id they were requested with, since there is no view yet whose own id could be compared.

For callers, `showClingById` now returns null in one more case, and I say so in its comment. The callers I know of call it without using the result. One thing still to check is whether a cling can leave the screen without going through the controller. Today that would only leave a stale entry until the next back press, but now it would also hold up waiting tips until then. The existing dismiss calls in the folder, workspace and guide code make that unlikely.

A test should pin down the order first: with one tip up, two more requests return null, and two dismissals bring them up in the order they were made, each after the fade. It should also cover a back press that leaves the waiting tip alive, a home press that leaves nothing behind, a waiting tip cancelled by id, a repeated request that gets one turn, and a waiting manual stack tip that finds its own info after another group has set a different one.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the one-time tips ("clings") over the home screen, remembers which were shown, and takes
- * them away on a touch, the back key or the home key.
+ * them away on a touch, the back key or the home key. One tip is up at a time; tips asked for
+ * meanwhile wait for their turn.
  */
 public class ClingController {
     /**
@@ -35,7 +36,12 @@
 
     private final Launcher mLauncher;
 
-    private final List<Cling> mShownClings = new ArrayList<>();
+    /**
+     * The tips that wait for the shown one to go, the next one first.
+     */
+    private final List<WaitingTip> mWaitingTips = new ArrayList<>();
+
+    private Cling mShownCling;
 
     private int mClingState = CLING_STATE_IDLE;
 
@@ -87,12 +93,12 @@
 
     /**
      * Shows a tip: a layout whose root is a cling is inflated; an id names a cling already in the
-     * home screen.
+     * home screen. While another tip is up, the tip waits and is shown after it.
      *
      * @param resId a layout or a view id
      * @param key the tip's key
      * @param isForce whether to show it though it was shown before
-     * @return the cling, or null when nothing was shown
+     * @return the cling, or null when nothing was shown or the tip has to wait
      */
     public Cling showClingById(int resId, String key, boolean isForce) {
         if (!isForce && hasShownTips(key)) {
@@ -101,6 +107,14 @@
         if (getShownClingById(resId) != null) {
             return null;
         }
+        if (hasTips()) {
+            addWaitingTip(resId, key, isForce);
+            return null;
+        }
+        return showNow(resId, key);
+    }
+
+    private Cling showNow(int resId, String key) {
         Cling cling = null;
         try {
             String type = mLauncher.getResources().getResourceTypeName(resId);
@@ -124,8 +138,51 @@
         } else {
             cling.setVisibility(View.VISIBLE);
         }
-        mShownClings.add(cling);
+        mShownCling = cling;
         return cling;
+    }
+
+    /**
+     * Whether a tip is up or about to follow the one that fades out.
+     */
+    private boolean hasTips() {
+        return mShownCling != null || !mWaitingTips.isEmpty();
+    }
+
+    /**
+     * Lets a tip wait; a tip that waits already keeps its place and takes the newer values.
+     */
+    private void addWaitingTip(int resId, String key, boolean isForce) {
+        WaitingTip tip = new WaitingTip(resId, key, isForce, mManualStackInfo);
+        WaitingTip earlierTip = getWaitingTipById(resId);
+        if (earlierTip == null) {
+            mWaitingTips.add(tip);
+        } else {
+            mWaitingTips.set(mWaitingTips.indexOf(earlierTip), tip);
+        }
+    }
+
+    private WaitingTip getWaitingTipById(int resId) {
+        for (WaitingTip tip : mWaitingTips) {
+            if (tip.mResId == resId) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first waiting tip that can still be shown, unless a tip is up.
+     */
+    private void showNextTip() {
+        while (mShownCling == null && !mWaitingTips.isEmpty()) {
+            WaitingTip tip = mWaitingTips.remove(0);
+            if (!tip.mIsForce && hasShownTips(tip.mKey)) {
+                continue;
+            }
+            mManualStackInfo = tip.mStackInfo;
+            showNow(tip.mResId, tip.mKey);
+        }
     }
 
     /**
@@ -135,23 +192,22 @@
      * @return the cling, or null
      */
     public Cling getShownClingById(int resId) {
-        for (Cling cling : mShownClings) {
-            if (cling.getLayoutId() == resId || cling.getId() == resId) {
-                return cling;
-            }
+        if (mShownCling != null && (mShownCling.getLayoutId() == resId || mShownCling.getId() == resId)) {
+            return mShownCling;
         }
         return null;
     }
 
     /**
-     * Takes a cling away.
+     * Takes a cling away; the next waiting tip follows when it has faded out.
      *
      * @param cling the cling
      */
     public void dismissCling(Cling cling) {
-        if (cling == null || !mShownClings.remove(cling)) {
+        if (cling == null || cling != mShownCling) {
             return;
         }
+        mShownCling = null;
         cling.animate().alpha(0.0f).setDuration(DISMISS_DURATION).withEndAction(() -> {
             if (cling.getParent() instanceof ViewGroup) {
                 ((ViewGroup) cling.getParent()).removeView(cling);
@@ -159,49 +215,70 @@
             cling.setAlpha(1.0f);
         }).start();
         mClingState = CLING_STATE_IDLE;
-    }
-
-    /**
-     * Takes the cling of a layout or id away.
+        if (!mWaitingTips.isEmpty()) {
+            mLauncher.getDragLayer().postDelayed(this::showNextTip, DISMISS_DURATION);
+        }
+    }
+
+    /**
+     * Takes the cling of a layout or id away, also when it still waits for its turn.
      *
      * @param resId the layout or the id
      */
     public void dismissClingById(int resId) {
+        mWaitingTips.remove(getWaitingTipById(resId));
         dismissCling(getShownClingById(resId));
     }
 
     private boolean dismissAll() {
-        if (mShownClings.isEmpty()) {
-            return false;
-        }
-        for (Cling cling : new ArrayList<>(mShownClings)) {
-            dismissCling(cling);
-        }
-        return true;
-    }
-
-    /**
-     * The back key takes a shown cling away.
+        boolean hadTips = hasTips();
+        mWaitingTips.clear();
+        dismissCling(mShownCling);
+        return hadTips;
+    }
+
+    /**
+     * The back key takes the shown cling away; waiting tips stay.
      *
      * @param event the key event
      * @return whether the key was used
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mShownClings.isEmpty()) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !hasTips()) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            dismissAll();
+            dismissCling(mShownCling);
         }
         return true;
     }
 
     /**
-     * The home key takes the shown clings away first.
-     *
-     * @return whether a cling was taken away
+     * The home key takes the shown cling and all waiting tips away first.
+     *
+     * @return whether a shown or waiting tip was taken away
      */
     public boolean onNewIntent() {
         return dismissAll();
     }
+
+    /**
+     * A tip asked for while another one was up, with the stack info of that moment.
+     */
+    private static class WaitingTip {
+        private final int mResId;
+
+        private final String mKey;
+
+        private final boolean mIsForce;
+
+        private final ManualStackInfo mStackInfo;
+
+        WaitingTip(int resId, String key, boolean isForce, ManualStackInfo stackInfo) {
+            mResId = resId;
+            mKey = key;
+            mIsForce = isForce;
+            mStackInfo = stackInfo;
+        }
+    }
 }
